With the feature flag off, the watchlist is served from the stored JSON, but two cases lose that content. A signed-out user gets nothing, even when items are stored locally. That includes items kept after the API refused to save them.

For a signed-in user, the list is rebuilt from progress markers and written back. This step drops every entry that is not a video, drops any video the conversion does not return, throws away the stored pagination, and reorders the list to match the conversion output.

Stored entries should survive both paths, in their stored order.

Today loadAndSyncProgress has three outcomes. With no JSON stored, it returns null. It returns a result whose list is null in two cases: when the parsed list is null or empty, and when mAuth.getToken() is null. Otherwise it rebuilds the list for a signed-in user.

The rebuild works in four steps. It collects a marker from every stored entry that is a Video. It passes those markers to _content.fetchVideoListByMarkers. It wraps exactly what comes back in a PaginatedResult with null pagination. Then it overlays progress, calls clearCache, and stores the rebuilt list. The old comments say so plainly: stored items are not returned when nobody is signed in, and non-Video content is absent from the rebuilt list.

These are real gaps in what the local path is for. The class exists to keep a local copy when the remote path is not available. addToWatchlist and addToWatchlistAsync merge refused items into that copy through cacheContent whatever the auth state. So a signed-out user can add items that then never appear.

getLocalContent, the feature-off branch of getPaginatedContent and the local branch of getCachedPagination all read through loadAndSyncProgress. With no token, all three see a null list and produce an empty collection or page.

For a signed-in user the rebuild is destructive, because clearCache followed by storeResult writes exactly the rebuilt list. Suppose the stored list holds a show and two videos. After one read, the show is gone from storage for good. So is any video the conversion fails to return, and the stored cursor is replaced by null.

I want loadAndSyncProgress to treat the stored list as the source of truth and the conversion as an enrichment. In the signed-out case it should hand back the parsed result with progress laid over the videos through applyProgress. It should not rewrite storage, because nothing has been rebuilt. This mirrors what loadStoredResult already does on its feature-on branch: parse, overlay progress, return. That keeps the two branches consistent rather than inventing a third behaviour.

In the signed-in case, markers are still gathered from the stored videos in the same way. A stored Video without progress still contributes a null marker, as before. fetchVideoListByMarkers is still called synchronously. The difference is the merge that follows.

A new private helper, mergeRebuiltVideos, walks the stored list in order. Each stored Video whose id matches a rebuilt video is replaced by that rebuilt video. Every other entry keeps its stored form and position; that covers non-Video content and videos the conversion did not return. Rebuilt videos whose id matches no stored entry are appended at the end, in conversion order, so nothing the conversion returns is lost either.

The result keeps the stored pagination instead of null, the same way removeContent carries the stored pagination across its rewrite. Then progress is applied, clearCache runs, and storeResult writes the merged list. Because clearCache empties storage first, storeResult still finds no old items and writes the merged list as it is.

I consider two alternatives. One is to keep the conversion output and append the non-Video entries after it. That is smaller, but it still reorders the list on every read and still drops videos the conversion skips. The second is to skip the rebuild entirely and rely only on applyProgress. But the rebuild is presumably there to refresh video metadata for the signed-in user, so I keep it and change only how its output is combined.

Matching is by getId, the same key applyProgress and removeContent already use. The helper keys a LinkedHashMap on getId, so unmatched rebuilt videos keep their conversion order when they are appended. I type the keys as Object rather than assume the id type, which keeps the helper independent of what getId declares. Null entries in the conversion output are skipped, where the old code would have stored them. When the conversion returns two videos with the same id, the first one wins.

If a stored list has two entries with the same id, the first stored occurrence takes the rebuilt video. The second keeps its stored form, because the match is removed from the map once used. Duplicates therefore persist exactly as often as they did in storage. That is no worse than before, since storeResult only deduplicates when old items exist, and after clearCache none do.

Two cases deliberately stay as they are. A missing JSON still returns null. A null or empty parsed list still returns new PaginatedResult<>(null, null). So every caller's handling of those cases is unchanged, including getCachedPagination's empty page with null pagination.

A worked example: the stored list is [v1 (Video, marker m1), s1 (MediaContent, not a Video), v2 (Video, marker m2)], and the conversion returns [V2', V1'] with ids v2 and v1. With a token, the present code stores and returns [V2', V1'] with null pagination, and s1 is gone. The new code stores and returns [V1', s1, V2'] with the stored pagination. Without a token, the present code returns a result with a null list, so getLocalContent yields an empty collection. The new code returns [v1, s1, v2] with progress overlaid and leaves the stored JSON untouched.

A second case: the conversion returns [V1'] only. The present code stores [V1'] alone. The new code stores [V1', s1, v2], where v2 keeps its stored form, and applyProgress then gives it the manager's marker or resets it to zero as usual.

Several comments become false and need mending. The doc of loadAndSyncProgress must describe the new outcomes. getLocalContent's doc must no longer say the result is empty when nobody is signed in. The note in getCachedPagination's local branch must drop "or no token exists". The note in getWatchlistItemsAsync about a signed-in caller getting only the list rebuilt from markers must mention that stored entries are kept. The import block needs Map and LinkedHashMap.

The caller that iterates getWatchlistItems will now see the stored items when signed out with the feature off. So will containsItems, which may then return true for locally stored ids where it returned false before. That is the point of the change, and both still compile unchanged.

Tests should pin the signed-out read: the stored items come back in stored order, and the stored JSON string is unchanged afterwards. They should pin the signed-in merge: non-Video entries keep their positions, unreturned videos survive, unmatched rebuilt videos are appended, and the stored pagination is preserved. They should also pin that an empty stored list still yields an empty page with null pagination.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -213,8 +215,8 @@
             return Observable.concat(local, cached);
         } else {
             // With the feature on, signed-in callers get the shared API request and others get the
-            // parsed stored list. With the feature off, a signed-in caller gets only the list
-            // rebuilt from markers.
+            // parsed stored list. With the feature off, a signed-in caller gets the stored list
+            // with its videos rebuilt from markers and every other entry kept in place.
             return getCachedContent();
         }
     }
@@ -467,8 +469,8 @@
                 // does not check the feature flag.
                 PaginatedResult<ArrayList<MediaContent>> paginatedResults = loadAndSyncProgress();
                 PaginatedResult<Collection<T>> paginatedCollection;
-                // A null list from loadAndSyncProgress, returned when the stored list is empty or
-                // no token exists, also yields the empty page.
+                // A null list from loadAndSyncProgress, returned when the stored list is empty,
+                // also yields the empty page.
                 if (paginatedResults == null || paginatedResults.getResult() == null) {
                      paginatedCollection = new PaginatedResult<>(result, null);
                 } else {
@@ -640,12 +642,13 @@
     }
 
     /**
-     * Returns null when no JSON is stored. Returns a result with a null list when the stored list
-     * is empty or no user is signed in, so stored items are then not returned.
+     * Returns null when no JSON is stored, and a result with a null list when the stored list is
+     * empty. Otherwise the stored entries come back in their stored order with continue-watching
+     * progress laid over the videos. For a signed-in user the videos are first rebuilt from their
+     * markers and the merged list is written back with the stored pagination.
      */
     @SuppressWarnings("unchecked")
     PaginatedResult<ArrayList<MediaContent>> loadAndSyncProgress(){
-        List<Video> videos = new ArrayList<>();
         PaginatedResult<ArrayList<MediaContent>> paginatedResults = new PaginatedResult<>(null,null);
         String jsonString = AppPreferences.getPageableWatchlist(getContext());
         if (jsonString == null) {
@@ -655,33 +658,40 @@
             PaginatedResult<ArrayList<MediaContent>> paginatedMediaResult = GsonUtility.fromJson2(MediaContent.PaginatedCollectionSerializer.class, jsonString);
 
             if(paginatedMediaResult != null && paginatedMediaResult.getResult() != null && !paginatedMediaResult.getResult().isEmpty()) {
-                List<Marker> markers = new ArrayList<>();
-
-                // Only Video entries contribute markers, so other content is absent from the
-                // rebuilt list.
-                com.annimon.stream.Stream.of(paginatedMediaResult.getResult()).filter((com.annimon.stream.function.Predicate<MediaContent>) (content) -> content instanceof Video)
-                        .map((MediaContent content) -> (Video) content)
-                        .forEach((video) -> {
-                            // A stored Video without progress adds a null marker to the list
-                            // passed to fetchVideoListByMarkers.
-                            markers.add((Marker) video.getProgress());
-                        });
-
-                // Rebuild the videos from their stored progress markers for the signed-in user
-                if (mAuth.getToken() != null) {
+                ArrayList<MediaContent> stored = paginatedMediaResult.getResult();
+                if (mAuth.getToken() == null) {
+                    // Signed out: the stored entries are returned as they are, with progress laid
+                    // over the videos, and storage is not rewritten.
+                    applyProgress(stored);
+                    paginatedResults = paginatedMediaResult;
+                } else {
+                    List<Marker> markers = new ArrayList<>();
+
+                    // Only Video entries contribute markers; the other entries are carried over
+                    // unchanged by mergeRebuiltVideos.
+                    com.annimon.stream.Stream.of(stored).filter((com.annimon.stream.function.Predicate<MediaContent>) (content) -> content instanceof Video)
+                            .map((MediaContent content) -> (Video) content)
+                            .forEach((video) -> {
+                                // A stored Video without progress adds a null marker to the list
+                                // passed to fetchVideoListByMarkers.
+                                markers.add((Marker) video.getProgress());
+                            });
+
                     // fetchVideoListByMarkers is called synchronously, so the caller waits until
-                    // the conversion returns, and the rebuilt list holds exactly what it returns.
+                    // the conversion returns.
+                    List<Video> videos = new ArrayList<>();
                     com.annimon.stream.Stream.of(_content.fetchVideoListByMarkers(markers)).forEach((video) -> {
                         videos.add(video);
                     });
 
-                    // The rebuilt list has null pagination and replaces the stored one.
-                    paginatedResults = new PaginatedResult(videos, null);
+                    // The rebuilt videos take the places of the stored ones, and the stored
+                    // pagination is kept.
+                    paginatedResults = new PaginatedResult<>(mergeRebuiltVideos(stored, videos), (EmbedPagination) paginatedMediaResult.getEmbedPagination());
                     // Progress from the continue-watching manager may then replace the markers the
                     // videos were rebuilt from.
                     applyProgress(paginatedResults.getResult());
                     // Must precede storeResult. That call reads the stored JSON back; finding
-                    // none, it writes the videos as they are.
+                    // none, it writes the merged list as it is.
                     clearCache();
                     storeResult(paginatedResults);
                 }
@@ -691,7 +701,33 @@
     }
 
     /**
-     * Empty when nothing is stored or no user is signed in.
+     * Lays the rebuilt videos over the stored list by id. Each stored Video is replaced by the
+     * first rebuilt video with the same id; stored entries without one, including every entry
+     * that is not a Video, keep their place. Rebuilt videos that match no stored entry follow at
+     * the end, in the order the conversion returned them.
+     */
+    private ArrayList<MediaContent> mergeRebuiltVideos(List<MediaContent> stored, List<Video> rebuilt) {
+        Map<Object, Video> rebuiltById = new LinkedHashMap<>();
+        for (Video video : rebuilt) {
+            if (video != null && !rebuiltById.containsKey(video.getId())) {
+                rebuiltById.put(video.getId(), video);
+            }
+        }
+        ArrayList<MediaContent> merged = new ArrayList<>();
+        for (MediaContent content : stored) {
+            if (content instanceof Video && rebuiltById.containsKey(content.getId())) {
+                merged.add(rebuiltById.remove(content.getId()));
+            } else {
+                merged.add(content);
+            }
+        }
+        // Videos the conversion returned for no stored id are kept rather than dropped.
+        merged.addAll(rebuiltById.values());
+        return merged;
+    }
+
+    /**
+     * Empty when nothing is stored.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
